The parcelling code of `RemoteSaveStreak` is harder to maintain than it needs to be. The rule that the box list is stored as a count followed by each box is spelled out separately in `writeToParcel` and in `createFromParcel`, in the middle of the other fields. The class loader lookup for nested models is also written out three times. Please tidy this so that both halves of the box list format sit together, the lookup exists once, and the field order is easy to compare. The parcel layout, null handling and public API must stay as they are.

`RemoteSaveStreak` writes its fields to a `Parcel` by hand and reads them back by hand, and a parcel carries no field names. The only thing that keeps the two sides in step is that they handle the same fields in the same order. The header comment says this plainly, so the most useful quality of this code is that a person can put the writer and the reader next to each other and see that they match.

At present that comparison is harder than it should be. In `writeToParcel` the box list takes a `writeInt(boxes.size)`, a `forEach` block and a two-line comment, between the token and the streak. In `createFromParcel` the same list takes a `boxesCount` local, an empty list, a `for` loop and another comment. Five logical fields are therefore mixed with the details of one of them, and the count-then-items rule lives in two distant places that have to be changed together.

The second awkwardness is the repeated `RemoteSaveStreak::class.java.classLoader`. It is passed to `readParcelable` for the token, for each box and for the streak. All three reads need the same loader, and nothing about any of them is special. Repeating it stretches the token and streak reads to three lines each and leaves three places to touch if the way nested models are read ever changes.

I will move the box list into a pair of private `Parcel` extensions, `writeBoxes` and `readBoxes`, placed directly one after the other. A third private extension, `readNested`, holds the class loader lookup and returns a nullable result. `writeToParcel` then has one call per field, and `createFromParcel` has one local per field in the same order. Private file-level functions suit this because they add nothing to the API of the data class. The existing `Creator` class and the `CREATOR` field stay where they are.

The platform's own typed list methods, `writeTypedList` and `createTypedArrayList`, would look shorter, but I reject them. `writeParcelable` stores the class name with each item and the typed variants do not, so the bytes would differ. Generating the whole Parcelable implementation with a compiler plugin would also replace far more than this needs, and it would take the layout out of our hands. The goal is to rearrange the code and leave the stored form alone.

Take a streak save with two boxes as an example. Today the writer puts the price type and the token, then the integer 2, then two parcelables, then the streak and the trophies. With `writeBoxes` the sequence is identical, because the function makes the same `writeInt` and `writeParcelable` calls in the same order. On the way back, `boxesCount` is 2 today and the loop runs for `i` equal to 0 and 1. With `repeat(readInt())` the body also runs twice, and the list has the same two boxes in the same order. With an empty list, 0 is written and both versions read back an empty `ArrayList`.

Null handling needs the most care. A null `virtualToken` is legitimate, so `readNested` must return `T?` and must not assert anything itself. Boxes are different: each one is asserted non-null as it is read, so a list that somehow contains a null entry writes a count of 1 and a null parcelable, and reading it throws a `NullPointerException`. I keep that assertion inside `readBoxes`, at the same point in the read sequence. The `streak` local stays nullable, as it is now, so the assertion described in the comment below it still applies. A negative count runs no iterations with either `0 until boxesCount` or `repeat`.

The rest of the program holds this type as a nullable value, both in the `streakSave` property of the battle result and in a mapper parameter. Neither depends on how the parcel code is arranged, and the constructor and its properties are untouched. The header comment remains correct about the field order, but it should also point at the new pair, since the box format now has to be changed in those two functions together.

A round trip through a real `Parcel` is the test worth having, probably as an instrumented or Robolectric test. It should cover an object with a token and two boxes, and one with a null token and no boxes, and compare every property after reading. Distinct values for the streak and the trophies matter there, because those fields follow the box list and would be the first to go wrong if the count and the items fell out of step. A further case with a null box entry should pin down that reading throws.

@@ -2,7 +2,8 @@
  * Holds the price and rewards for saving a streak. Gson fills it from the JSON keys, and Android
  * passes it between components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * use the same field order: price type, optional token, box count then each box, streak, trophies.
- * Changing the order on one side only garbles every field read after it.
+ * Changing the order on one side only garbles every field read after it. writeBoxes and readBoxes
+ * handle the box count and the boxes, so those two must be changed together as well.
  */
 package com.syvaza.android.remote.model.battle
 
@@ -29,12 +30,7 @@
         with(parcel) {
             writeString(priceType)
             writeParcelable(virtualToken, flags)
-            // The count goes first so that createFromParcel knows how many boxes to read back. For
-            // example, two boxes write 2 followed by two parcelables.
-            writeInt(boxes.size)
-            boxes.forEach {
-                writeParcelable(it, flags)
-            }
+            writeBoxes(boxes, flags)
             writeParcelable(streak, flags)
             writeInt(trophies)
         }
@@ -47,19 +43,9 @@
     class Creator : Parcelable.Creator<RemoteSaveStreak> {
         override fun createFromParcel(parcel: Parcel): RemoteSaveStreak {
             val priceType = parcel.readString()
-            val virtualToken = parcel.readParcelable<RemoteVirtualToken>(
-                RemoteSaveStreak::class.java.classLoader
-            )
-            val boxesCount = parcel.readInt()
-            val boxes = arrayListOf<RemoteBox>()
-            for (i in 0 until boxesCount) {
-                // Each box read back is asserted non-null, so a null entry in the written list
-                // makes reading throw.
-                boxes.add(parcel.readParcelable<RemoteBox>(RemoteSaveStreak::class.java.classLoader)!!)
-            }
-            val streak = parcel.readParcelable<RemoteStreak>(
-                RemoteSaveStreak::class.java.classLoader
-            )
+            val virtualToken = parcel.readNested<RemoteVirtualToken>()
+            val boxes = parcel.readBoxes()
+            val streak = parcel.readNested<RemoteStreak>()
             val trophies = parcel.readInt()
             // The assertions throw NullPointerException if priceType or streak come back null.
             // virtualToken may stay null.
@@ -82,3 +68,27 @@
         val CREATOR: Parcelable.Creator<RemoteSaveStreak> = Creator()
     }
 }
+
+// The count goes first so that readBoxes knows how many boxes to read back. For example, two boxes
+// write 2 followed by two parcelables.
+private fun Parcel.writeBoxes(boxes: List<RemoteBox>, flags: Int) {
+    writeInt(boxes.size)
+    boxes.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Reads what writeBoxes wrote. Each box read back is asserted non-null, so a null entry in the
+// written list makes reading throw.
+private fun Parcel.readBoxes(): ArrayList<RemoteBox> {
+    val boxes = arrayListOf<RemoteBox>()
+    repeat(readInt()) {
+        boxes.add(readNested<RemoteBox>()!!)
+    }
+    return boxes
+}
+
+// Reads one nested model written with writeParcelable. A model written as null comes back as null.
+private fun <T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(RemoteSaveStreak::class.java.classLoader)
+}
